When someone deletes the search text by hand, the field goes empty but onSearch is never told, so the organizations from the last search can stay below an empty field. The clear icon has also disappeared by then, so there is no direct way to reset the search. Emptying the field by keyboard should reset the search just as the clear icon does.

The TextField's onValueChange only assigns keyword.value, whatever the new text is. The empty string reaches onSearch from one place, the onClick of the clear icon, and that icon is composed only while keyword.value.isNotEmpty() holds. The two conditions work against each other: deleting the last character removes the one control that could have reported the empty field. The existing comments confirm that the button never sends an empty string, so it offers no way out either. The user has to type something again just to get the icon back.

With keyword "a" after a search, pressing backspace calls onValueChange with "". Today keyword.value becomes "" and onSearch is not called, so whatever list the owner passed in probably stays on screen. With the new logic the same backspace stores "" and then calls onSearch(""), exactly as a tap on the icon does. Going from "abc" to "ab" still only stores "ab", because ordinary typing should not start a search.

I want one rule for both ways of emptying the field, so I put it in a small private function, updateKeyword, used by onValueChange and by the icon. It checks whether the text goes from non-empty to empty before it assigns keyword.value, because afterwards the previous text is gone. It stores the text first and calls onSearch second, which is the order the icon's onClick already uses. Letting the button send an empty string would be another route, but it would change what the button deliberately refuses to do, and the user would still need an extra tap. Keeping the icon visible over an empty field would be just as indirect.

The check uses isEmpty rather than isBlank. If "abc" is replaced by two spaces, the field still holds text, the icon is still there, and nothing is sent, as today. An empty value arriving while keyword is already empty sends nothing, so the reset is not repeated. One consequence is that typing a letter and deleting it again sends an empty string even if no search took place in between. The icon already behaves that way, since it does not look at results, and onSearch already has to accept an empty string, so I consider that harmless. It is still worth checking that the owner's handler treats the empty string as a cheap reset.

Two comments become false and have to follow: the file header, which says only the clear icon sends an empty string, and the comment above the IconButton, which calls it the only path. A UI test should type text, delete it through the field, and expect exactly one onSearch call with "". It should also check that shortening "abc" to "ab" makes no call, that replacing text with spaces makes none, and that tapping the icon still empties keyword and sends "" once.

@@ -1,10 +1,10 @@
 /*
  * Renders an organization search form: a single-line field bound to the shared keyword state, a
  * full-width search button, and one clickable row for each organization in results. Typing writes
- * straight into keyword. Only the clear icon, which sends an empty string, and the button, which
- * sends the trimmed keyword, call onSearch. Tapping a row only stores that organization in
- * applyingOrg. The rows come from the list passed to the constructor, so other results need a new
- * instance.
+ * straight into keyword. Emptying the field, with the clear icon or by deleting the text, sends an
+ * empty string to onSearch, and the button sends the trimmed keyword; nothing else calls onSearch.
+ * Tapping a row only stores that organization in applyingOrg. The rows come from the list passed
+ * to the constructor, so other results need a new instance.
  */
 package com.raltero.app.ui
 
@@ -36,19 +36,30 @@
 import com.raltero.app.data.Organization
 
 internal class SearchOrgDialogContent(private val onSearch: (String) -> Unit, private val results: List<Organization>, private val keyword: MutableState<String>, private val applyingOrg: MutableState<Organization?>) {
+    // Stores the field's text and resets the search when that text has just become empty. The
+    // clear icon is hidden over an empty field, so deleting the last character has to do the reset
+    // itself.
+    private fun updateKeyword(text: String) {
+        // Compared before the assignment, which overwrites the previous text
+        val emptied = text.isEmpty() && keyword.value.isNotEmpty()
+        keyword.value = text
+        if (emptied) {
+            onSearch.invoke("")
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column {
             // The raw text is stored untrimmed, including leading or trailing spaces; trimming
             // happens only when the button sends it.
-            TextField(value = keyword.value, onValueChange = { keyword.value = it }, modifier = Modifier.fillMaxWidth(), label = { OrganizationScreenLambda26() }, trailingIcon = {
+            TextField(value = keyword.value, onValueChange = { updateKeyword(it) }, modifier = Modifier.fillMaxWidth(), label = { OrganizationScreenLambda26() }, trailingIcon = {
                 // Clear button only while something has been typed
                 if (keyword.value.isNotEmpty()) {
-                    // Clearing empties keyword and also sends an empty string to onSearch, the
-                    // only path that sends one; the button never does.
+                    // Clearing takes the same path as deleting the text by hand, so both send an
+                    // empty string to onSearch; the button never does.
                     IconButton(onClick = {
-                        keyword.value = ""
-                        onSearch.invoke("")
+                        updateKeyword("")
                     }, content = { OrganizationScreenLambda27() })
                 }
             }, singleLine = true)
